TeamRating's change tracking and comparison logic is hard to follow and easy to get wrong when edited. setId and setTeamId each carry their own copy of the "store the new value and mark dirty only if it really changed" rule. equals packs ten field comparisons into one long line, mixing who the rating belongs to with the five rating values themselves. I want each of these rules stated once and the comparison readable as "same team entry" plus "same ratings". Behaviour must not change: the dirty flag, the equality results and the float semantics stay exactly as they are today.

Today setId and setTeamId are near copies of each other. Each compares the incoming value with the field, and only on a difference assigns the field and calls setDirty(true). The rule they share, that a write which does not change anything must not raise the flag, lives in two places. A third id-like setter added later would most likely copy it again. The rule matters to the rest of the program: the team selection code calls setTeamId on ratings before saving and then clears the flag with setDirty(false) once the save is done. A stray dirty flag would mean a needless write.

The equals method has the same problem in another form. Its return statement is a single line that compares id, name, teamId, the five float ratings, leagueId and the system-generated flag in an arbitrary interleaved order. The comment above it explains the float semantics, but it sits on top of a line where only five of the ten terms are floats. A reader has to pick out which comparisons the comment is talking about. Adding a sixth rating or dropping a field means editing a very long line where an omission is easy to miss.

For the setters I want the change check to live in one private method that takes the previous and the new value and raises the flag only when they differ. Each setter then remembers the old value, stores the new one and hands both to that method. The assignment becomes unconditional, but when the values are equal it writes the same long back, which nobody can observe. The order of effects stays the same as now: the field already holds the new value by the time setDirty(true) runs. That matters if anything overriding setDirty ever reads the ids.

I considered a helper that returns whether the value differs and leaves the assignment and the setDirty call inside each setter's if. That keeps the duplicated shape of the two setters and only moves the comparison out, so it buys little. I also considered one that raises the flag before the caller assigns the field, but that inverts the present order for no gain. The version I chose keeps both setters three lines long and puts the only decision in one place.

The helper only ever sets dirty to true. It must never clear the flag. A no-op write on a rating that is already dirty has to leave it dirty, exactly as the current if does by doing nothing. I note that in the helper's comment so nobody "simplifies" it to setDirty(previous != current), which would quietly drop pending changes.

For equals I split the comparison into two private predicates. One covers the identifying data: id, teamId, leagueId, name through Objects.equals, and the system-generated flag through isSystemGenerated(). The other covers the five float ratings. equals keeps its identity shortcut and its instanceof check and returns the conjunction of the two. The float comment moves onto the ratings predicate, where every term it describes actually sits. Its wording changes from "the identity check above" to "the identity check in equals", because the check is no longer above it.

The comparison has to stay ==. It is tempting to switch to Float.compare or Float.floatToIntBits while touching these lines, but that changes behaviour. Those make NaN equal to NaN and separate 0.0f from -0.0f, which is the opposite of what the comment documents and of what the rating editor's cancel handling currently gets when it checks whether an old and a new rating differ. A refactor must not move that line, so the == comparisons are kept as they are.

The order of the terms changes: identity fields are checked first, ratings second, and name moves after the longs. Every term is a side-effect-free read of a field or of isSystemGenerated(), so short-circuit order only affects how soon a mismatch is found, never the result. The set of compared fields stays exactly the same. dirty, lastModified and primaryKey are still excluded, and systemGenerated is still compared as the boolean view, so 1 and 2 still count as equal.

Examples under both versions. A rating with teamId 4 receives setTeamId(4). Today the if is false and nothing happens. In the new version previous is 4, the field is written with 4 again, and the helper sees 4 equal to 4 and leaves dirty untouched. With setTeamId(9) on the same object, today the field becomes 9 and dirty becomes true. In the new version previous is 4, the field becomes 9 and the helper sees 4 differ from 9 and calls setDirty(true). Both end with teamId 9 and dirty true.

For equality, take two ratings that agree on every id, the name, league and flag, with attack 80, midfield 75, overall 78 and rating 4, but defence 70 on one and 71 on the other. Today the long expression reaches defence == team.defence, gets false and returns false. In the new version the identity predicate returns true, the ratings predicate returns false at defence, and equals returns false. If instead both carry a NaN overall, the old line yields false because NaN == NaN is false. The new ratings predicate uses the same == and also yields false, while the same instance still compares equal to itself through the this == obj shortcut.

The header comment still says the setters only flag real changes and still lists what equals ignores. I reword it to say the check is shared and that equals is built from the identifying fields and the five rating values. Public names stay untouched: setId, setTeamId, setDirty, isDirty and equals keep their signatures. The repository's setId call, the view model's setTeamId and setDirty(false) calls and the Gson field mapping are unaffected. The new methods are private, so nothing outside the class can start depending on them.

A test should pin the behaviour the refactor must preserve. setId and setTeamId with the current value leave dirty false on a fresh object and leave it true on an already dirty one. Writing a different value stores it and sets dirty. equals is false for a single differing rating, a single differing id and a differing name, and true for systemGenerated values 1 and 2. It holds the documented float cases: 0.0f against -0.0f is equal, and NaN against NaN on two separate instances is not.

@@ -1,9 +1,9 @@
 /*
  * Holds a team's FIFA ratings (attack, midfield, defence, overall and a rating value), parsed from
  * JSON by Gson and tied to a team through teamId and to a FIFA league through leagueId. setId and
- * setTeamId raise the dirty flag only when the value actually changes, and setDirty can clear it.
- * equals compares every rating field, the ids, the name and the system-generated flag, but not
- * dirty, lastModified or primaryKey.
+ * setTeamId raise the dirty flag only when the value actually changes, through one shared check,
+ * and setDirty can clear it. equals compares the identifying fields (ids, name, league and the
+ * system-generated flag) and the five rating values, but not dirty, lastModified or primaryKey.
  */
 package app.data.model;
 
@@ -46,19 +46,17 @@
     public long primaryKey;
 
     public void setId(long id) {
-        if (id != this.id) {
-            this.id = id;
-            setDirty(true);
-        }
+        long previous = this.id;
+        this.id = id;
+        markDirtyIfChanged(previous, id);
     }
 
     public void setTeamId(long teamId) {
         // Example: setTeamId(4) on a rating already at team 4 leaves dirty untouched, while
         // setTeamId(9) stores 9 and marks the rating dirty.
-        if (teamId != this.teamId) {
-            this.teamId = teamId;
-            setDirty(true);
-        }
+        long previous = this.teamId;
+        this.teamId = teamId;
+        markDirtyIfChanged(previous, teamId);
     }
 
     public TeamRating(long teamId, String name, float attack, float midfield, float defence, float overall, float rating, long leagueId) {
@@ -115,18 +113,42 @@
         this.dirty = dirty;
     }
 
+    // Raises the dirty flag when a setter stores a value different from the one it replaces.
+    // It never clears the flag, so a no-op write keeps whatever state the rating already had.
+    private void markDirtyIfChanged(long previous, long current) {
+        if (previous != current) {
+            setDirty(true);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
 
         if (obj instanceof TeamRating) {
             final TeamRating team = (TeamRating) obj;
-            // The float fields are compared with ==, so 0.0f equals -0.0f and a NaN rating never
-            // matches another object; only the identity check above makes such an instance equal
-            // to itself.
-            return id == team.id && Objects.equals(name, team.name) && teamId == team.teamId && attack == team.attack && midfield == team.midfield && defence == team.defence && overall == team.overall && rating == team.rating && leagueId == team.leagueId && isSystemGenerated() == team.isSystemGenerated();
+            return hasSameIdentity(team) && hasSameRatings(team);
         }
 
         return false;
     }
+
+    private boolean hasSameIdentity(TeamRating team) {
+        return id == team.id
+                && teamId == team.teamId
+                && leagueId == team.leagueId
+                && Objects.equals(name, team.name)
+                && isSystemGenerated() == team.isSystemGenerated();
+    }
+
+    private boolean hasSameRatings(TeamRating team) {
+        // The float fields are compared with ==, so 0.0f equals -0.0f and a NaN rating never
+        // matches another object; only the identity check in equals makes such an instance equal
+        // to itself.
+        return attack == team.attack
+                && midfield == team.midfield
+                && defence == team.defence
+                && overall == team.overall
+                && rating == team.rating;
+    }
 }
